The last part of the play action, which either starts the player that is already there or loads a new one, repeats the surface reset in both branches. It also sits inline in a switch whose other actions are a single call each. Make this step easier to read and state the shared work only once. What happens on play, including the order of calls and the queued repeat while paused, must stay the same.

The play case ends by deriving `autoStart` from `player.paused` and then branching on whether `player.player` is set. Both branches open with the same `playbackController.resetSurface()` call, and a comment has to explain that they do. After that, one branch calls `start(autoStart)` and the other calls `stop(false)` followed by `load(autoStart)`. Finally, a paused adapter gets a new play task added to `pendingActions`. Someone changing how the surface is reset has to touch both copies, and the real difference between the paths is harder to spot than it should be. The reset and pause cases are one call and a return, so this block also weighs down the switch.

I want the whole step in a private method, `startOrLoad`, with a single reset ahead of the branch. The step needs only the adapter and its `PlaybackController`, and both are already locals at that point, so the call is one line. Hoisting the reset inside the switch would remove the duplicate but leave the decision buried there. Moving the logic onto the adapter would widen another class for something that only this task needs here, so a static private helper is the smaller step.

The one trap is evaluation order. Today the null check on `player.player` happens before the surface is reset. If I simply put the reset above the `if`, the check would run afterwards. The reset probably leaves that field alone, but I would have to check that elsewhere, and a cleanup should not depend on it. So I take the check into a local, `hasPlayer`, before the reset and branch on it afterwards. The cast and the `start` call still read the field after the reset, exactly as they do now. `autoStart` is likewise still computed first, so the queueing decision rests on the same reading of `paused`.

Take an adapter that has a player and is not paused. The present code resets the surface once, calls `start(true)` and queues nothing; the new code does the same. Now take one without a player that is paused. At present it gets the reset, `stop(false)`, `load(false)` and then a queued task with action 0. With the helper, `autoStart` and `hasPlayer` are both false, and the same four steps follow in the same order. The bridge posts these tasks with codes 0, 1 and 2, and neither the constructor call nor the codes change for it.

A test should pin the call sequence for all four combinations of player present or absent and paused or not. It should check that the reset happens exactly once and first, that `stop(false)` comes before `load`, and that `pendingActions` grows by one only when paused. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -71,21 +71,7 @@
                     player.context.notifySeekRange(player.providerId, 0L, player.seekableRange.length);
                     player.eventBus.fire(com.jwplayer.d.a.a.c.SEEK_RANGE, new SeekRangeEvent(player.playerConfigHolder, player.seekableRange));
                 }
-                boolean autoStart = !player.paused;
-                // Both paths reset the surface first; without a player the adapter is stopped with
-                // false and then loaded with the same autostart choice.
-                if (player.player != null) {
-                    playbackController.resetSurface();
-                    ((PlayerController) player.player).start(autoStart);
-                } else {
-                    playbackController.resetSurface();
-                    player.stop(false);
-                    player.load(autoStart);
-                }
-                // A paused adapter queues the play request instead of starting right away.
-                if (!autoStart) {
-                    player.pendingActions.add(new PlayerActionTask(player, 0));
-                }
+                startOrLoad(player, playbackController);
                 return;
             case 1:
                 // Posted by the bridge's stop().
@@ -96,4 +82,24 @@
                 return;
         }
     }
+
+    /**
+     * Resets the surface, then starts the existing player or loads a new one.
+     */
+    private static void startOrLoad(JwPlayerAdapter player, PlaybackController playbackController) {
+        boolean autoStart = !player.paused;
+        // The path is chosen before the surface is reset.
+        boolean hasPlayer = player.player != null;
+        playbackController.resetSurface();
+        if (hasPlayer) {
+            ((PlayerController) player.player).start(autoStart);
+        } else {
+            player.stop(false);
+            player.load(autoStart);
+        }
+        // A paused adapter queues the play request instead of starting right away.
+        if (!autoStart) {
+            player.pendingActions.add(new PlayerActionTask(player, 0));
+        }
+    }
 }
